A path node can keep pointing at a node that no longer matches its numbers. If setChain gives a node new next or alternative numbers, the old NxtN and AltN links stay in place. A later fndNxt or fndAlt that finds nothing leaves them in place as well, and so does a number that is now negative. toStr then reports "(Nxt=true)" for a link that disagrees with Nxt and Alt. Whatever walks the network may follow the wrong node.

After a lookup, or after the numbers change, each link should either match its number or be empty. Successful lookups and all messages must stay as they are.

The node holds each connection twice. Nxt and Alt are numbers, and NxtN and AltN are references to the matching nodes. fndNxt and fndAlt turn the numbers into references by scanning the path's node list. Nothing keeps the two in step once a reference has been set. The comments in fndAlt say so outright: with a negative Alt "AltN is left untouched", and when nothing matches "AltN keeps any earlier link". fndNxt has the same two exits with the same effect. setChain changes only the numbers, and its comment says the references keep their old targets until the searches run again.

The trouble shows when a node is rechained. Take n0, chained with setChain(1,2) and linked by fndNxt to node 1. Call setChain(5,2) on a path with no node 5. fndNxt returns the "TSPatF02" message for 5, but NxtN still points at node 1. toStr reports "(Nxt=true)", and crDef writes 5 as the next node. Whatever walks the references probably goes to node 1 while the definition names node 5. The case is the same with setChain(-1,2): fndNxt returns null as success for "no next node", yet NxtN still names node 1.

The cleanest rule is that a search owns its link. fndNxt sets NxtN to null on entry, and fndAlt does the same for AltN. After that every exit is correct without further work. A successful scan sets the reference. A negative number returns null with the link empty. A failed scan returns its message with the link empty. The mask failure clears it too, which fits, since the path is not ready and no link from this search exists. I prefer this to nulling the link at each early return. That would spread the same assignment over three exits per method, and a fourth exit added later could easily miss it.

setChain needs its own fix, because a caller may rechain and read toStr or the references before searching again. I clear a reference only when its number actually changes. Calling setChain with the same numbers as before keeps a link that is still valid, so a repeated setChain does not force a new search. A changed number always makes the old reference wrong, because the scan picks nodes by chgNr(-1) equal to the number, so dropping it loses nothing.

I also considered making setChain run the searches itself. It has no path argument, and the javadoc keeps linking as a separate step, so that is out.

The return values stay as they are. Every message text and key (TSPatF01, TSPatF02, TSPatF11, TSPatF12) and the null on success are unchanged. The "first match wins" scan is not touched. crDef writes only the numbers, so the text format is unchanged. The only difference a caller notices is the state of NxtN and AltN, and so toStr's true/false, after a failed or empty lookup or a change of numbers. The comments in fndAlt about leaving AltN untouched and keeping an earlier link become false and have to be rewritten, and so does the setChain comment.

Existing use still behaves the same. A fresh node n0 with setChain(1,2) on a ready path links both references, so toStr still contains "(Nxt=true),(Alt=true)". A node 7 chained to 8 and 9 still gets "path not ready: next node 8 not linked" while the mask fails, then "next node 8 not found" and "alternative node 9 not found". Its crDef outputs are unchanged.

A test should pin the stale case. Link n0 to 1 and 2, then call setChain(5,2). toStr must show "(Nxt=false),(Alt=true)". After that, fndNxt must return the not-found message for 5 and leave the link false. A second case calls setChain(-1,-1) on a linked node. fndNxt and fndAlt must then both return null, and toStr must show both links false.

@@ -127,12 +127,15 @@
      * @return the probably issued error message or null in case of success
      */
     protected String fndAlt(TSPath path){
+        // Any earlier link is dropped first, so after this call AltN holds only the node found
+        // by this search, or null on every other exit.
+        AltN=null;
         // The mask check comes before the Alt test, so even a node without an alternative gets an
         // error while the path fails chkMsk(1).
         if(!path.chkMsk(1)){
             return TSLogg.getMsg("TSPatF11",Alt);
         }
-        // A negative Alt means no alternative. This counts as success, and AltN is left untouched.
+        // A negative Alt means no alternative. This counts as success, and AltN stays null.
         if(Alt<0){
             return null;
         }
@@ -151,7 +154,7 @@
                 return null;
             }
         }
-        // When nothing matches, AltN keeps any earlier link.
+        // When nothing matches, AltN stays null rather than keeping a link to another number.
         return TSLogg.getMsg("TSPatF12",Alt);
     }//TSPatNde-fndAlt()
     //-------------------------------------------------------
@@ -160,10 +163,13 @@
      * @return the probably issued error message or null in case of success
      */
     protected String fndNxt(TSPath path){
+        // As in fndAlt, the earlier link is dropped first and only a successful search sets it.
+        NxtN=null;
         // Same order as in fndAlt: the mask check runs before the Nxt test.
         if(!path.chkMsk(1)){
             return TSLogg.getMsg("TSPatF01",Nxt);
         }
+        // A negative Nxt means no next node. This counts as success, and NxtN stays null.
         if(Nxt<0){
             return null;
         }
@@ -189,8 +195,14 @@
      * @param alt the number of an alternative following path node
      */
     protected void setChain(int nxt, int alt){
-        // Only the numbers change here. NxtN and AltN keep their old targets until fndNxt and
-        // fndAlt are run again.
+        // A link whose number changes is dropped, since it points to a node with another number.
+        // A link whose number stays the same is kept. New links are made by fndNxt and fndAlt.
+        if(nxt != Nxt){
+            NxtN=null;
+        }
+        if(alt != Alt){
+            AltN=null;
+        }
         Nxt=nxt;
         Alt=alt;
         return;
